CategoryList takes too many steps to prepare what it gives the grid. Its content padding passes through an inset padding value, a wrapper, a second padding value and a combining class, all to describe one bottom inset plus 4 dp at the start, top and end. The click handler is then built inside the Box, between the layout and the grid call. Please simplify this so that the padding reads as one calculation and the Box holds only the grid. The spacing on screen, the click behaviour and both composable signatures must stay as they are.

CategoryList needs two values before it can call CategoryGrid: a content padding and a click handler. At present the padding takes two named values and three constructor calls. LocalContentInsets is cut down to its bottom side and turned into insetPadding, which goes into WrappedPaddingValues. A separate PaddingValues holds 4 dp for start, top and end, and CombinedPaddingValues joins the two. A reader has to follow all of that to learn that the grid gets the bottom inset and 4 dp on the other three sides.

The cause is the point at which the inset stops being an inset. The code calls asPaddingValues() first and adds the spacing afterwards, so the addition has to happen between PaddingValues objects, and that is why the two app-specific types are involved. If the spacing is added while everything is still a WindowInsets, Compose's own add does the work and a single conversion at the end is enough.

So contentPadding becomes one chain: take the current insets, keep only the bottom side, add WindowInsets(left = 4.dp, top = 4.dp, right = 4.dp), and convert with asPaddingValues(). The default bottom of that WindowInsets is 0 dp, so the existing rule still holds that nothing is added below the grid beyond the inset. The imports of CombinedPaddingValues, WrappedPaddingValues and PaddingValues are no longer needed in this file, while WindowInsets and add have to be imported. The two app.padding types themselves stay, since other screens probably use them.

The obvious alternative is a plain PaddingValues with bottom set to insetPadding.calculateBottomPadding(). It is just as short, but it reads the inset during composition of CategoryList, so every change of the inset would recompose this function. The padding returned by asPaddingValues() reads the insets only when somebody asks it for a side, which the grid probably does while measuring. I prefer to keep that deferred reading. Folding the Box's 8 dp top padding into the content padding is also tempting, but that would change behaviour: the 8 dp lies outside the grid, whereas content padding scrolls with the items.

WindowInsets names its sides left and right, while the present PaddingValues uses start and end. That would matter in a right-to-left layout if the two values differed. Both are 4 dp, so mirroring them gives the same result, and I want a comment to say so, because someone who later makes them unequal has to think about direction again.

As an example, take a bottom inset of 48 px at density 2. Today insetPadding has a bottom of 24 dp and zero elsewhere, the second object has 4 dp at start, top and end, and the combination should be 4, 4, 4 and 24 dp. With the chain, the insets are 8 px left, top and right and 48 px at the bottom, which convert back to 4, 4, 4 and 24 dp. With no bottom inset, both forms give 4, 4, 4 and 0 dp.

Fractional densities need a closer look, because insets are whole pixels. At density 2.625, 4 dp is 10.5 px, which WindowInsets rounds to 11 px, so the padding reports about 4.19 dp instead of exactly 4. A layout given 4 dp rounds it to 11 px as well, so the spacing on screen should match. This relies on CategoryGrid using the padding directly and not doing further dp arithmetic with it, which still has to be checked. It also relies on CombinedPaddingValues adding its parts side by side, as the present comment implies, and on contentPadding being declared as PaddingValues, which is probably the case.

The click handler only needs to move. The remember block with CategoryActionLambda(10, navigateToCategoryDetails) can stand before the Box, next to the padding, with the same key and the same arguments. It uses nothing from the Box scope, so its position there serves no purpose. A different navigation function still produces a new handler, and the same one still reuses the old handler. The Box is then left with its modifier and the grid call. The file header should also say how the padding is formed.

A test should fix the padding per side: with a known bottom inset, start, top and end are 4 dp and the bottom equals the inset, in both layout directions and with a zero inset. Running it at density 2 keeps rounding out of the comparison. A second check could recompose CategoryList with the same callback and confirm that the handler instance does not change.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged grid of categories. CategoryScreen collects the view model's paging flow into
- * LazyPagingItems and hands it to CategoryList. CategoryList pads the grid for the bottom inset
- * and wraps the navigation callback in a click handler for CategoryGrid. By default, clicks go to
- * UnitConsumer and do nothing.
+ * LazyPagingItems and hands it to CategoryList. CategoryList prepares two values for CategoryGrid:
+ * the content padding, which is the bottom inset plus the grid's own spacing, and a click handler
+ * that wraps the navigation callback. By default, clicks go to UnitConsumer and do nothing.
  */
 package app.home.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -24,8 +25,6 @@
 import app.insets.LocalContentInsets
 import app.ui.transition.CategoryActionLambda
 import app.navigation.routes.CategoryDetailArgs
-import app.padding.CombinedPaddingValues
-import app.padding.WrappedPaddingValues
 import com.solvevio.live.wallpaper4k.core.model.CategoryModel
 import com.solvevio.live.wallpaper4k.features.home.screens.CategoryViewModel
 
@@ -47,28 +46,25 @@
     categories: LazyPagingItems<CategoryModel>,
     navigateToCategoryDetails: (CategoryDetailArgs) -> Unit
 ) {
-    // Inset padding combined with the grid's own spacing
-    val insetPadding = LocalContentInsets.current
+    // Only the bottom inset is used, and the grid's own 4 dp covers the other three sides, so no
+    // extra bottom spacing is added beyond the inset. Left and right are equal, so the padding is
+    // the same in both layout directions.
+    val contentPadding = LocalContentInsets.current
         .only(WindowInsetsSides.Bottom)
+        .add(WindowInsets(left = 4.dp, top = 4.dp, right = 4.dp))
         .asPaddingValues()
-    // Only the bottom inset is used, and the extra 4 dp covers start, top and end, so no extra
-    // bottom spacing is added beyond the inset.
-    val contentPadding = CombinedPaddingValues(
-        WrappedPaddingValues(insetPadding),
-        PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp)
-    )
+
+    // Keyed on the callback, so a new CategoryActionLambda is built only when a different
+    // navigation function is passed, not on every recomposition.
+    val onCategoryClick = remember(navigateToCategoryDetails) {
+        CategoryActionLambda(10, navigateToCategoryDetails)
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 8.dp)
     ) {
-        // Keyed on the callback, so a new CategoryActionLambda is built only when a different
-        // navigation function is passed, not on every recomposition.
-        val onCategoryClick = remember(navigateToCategoryDetails) {
-            CategoryActionLambda(10, navigateToCategoryDetails)
-        }
-
         CategoryGrid(
             categories = categories,
             contentPadding = contentPadding,
